A core parameter can arrive with several entries in parameterValList, but only the first one survives parsing. A parameter with the values "Red" and "Blue" is reduced to "Red", and nothing tells a caller that a second value existed.

Callers should be able to get all the value texts of a parameter, in the order received and without blank ones. This should also work for an instance filled by hand or passed through a Parcel. The existing single value, its label, picture text, URL and location must keep describing the first entry exactly as they do now.

The JSON constructor looks as if it handles several values, but it does not. It loops over parameterValList with an index i, yet every line in the body that reads an entry uses arr.optJSONObject(0). A list of three entries makes it assign the first entry's label, text, URL and value three times over. The later entries are never looked at, so whatever they hold is lost at this point and no later code can recover it from the object.

Take a list whose parameterVal texts are "Red", "Blue" and an empty string. Today the loop runs three times and parameterVal ends as "Red" on every pass, while "Blue" is stored nowhere. With the new lines parameterVal is still "Red", the loop starts at index 1 and keeps "Blue" and the empty string as further values, and getAllParameterVals returns "Red" and "Blue".

The tempting small fix is to replace the 0 with i. That would be wrong: each pass would overwrite the previous one, so the fields would describe the last entry instead of the first. Anyone calling getParameterVal would suddenly get a different value. ProductSet holds these objects in an ArrayList and has a method that returns a list of valid ones, probably choosing by these fields, so the meaning of the existing getters has to stay put. I therefore read the first entry once, before the loop, with the same lines as now, and let the loop deal only with what follows it.

I also consider storing one complete list of texts beside parameterVal. The trouble is that the first value would then live in two places, and setParameterVal simply assigns its field. After a call to that setter the list and the field would disagree. Keeping only the values after the first, and building the full list on request from parameterVal plus those, leaves a single home for each value. If somebody sets parameterVal to "Green" in the example above, the full list becomes "Green" and "Blue" with no extra bookkeeping.

Each entry has picture fields of its own as well, and one could model every value as a small object with label, text, URL and location. That is a larger step, needing its own parcelling, and the plain need here is the value texts. The picture fields go on describing the first entry only, and the class comment now says so, to keep anyone from reading them as belonging to the whole list.

Blank texts need a decision. optString gives an empty string when parameterVal is missing from an entry, so a list can easily contain blanks, and a caller showing the values has no use for them. I filter them when the full list is built, not while parsing, because that one spot also covers null and empty texts that come in through the setters. As a second example, a list with an empty first value and "Blue" second still gives an empty string from getParameterVal, as today, while the full list holds just "Blue".

Entries that are not JSON objects need care too. For such an element optJSONObject returns null. In a later position that is harmless today, because those positions are never read, so it must not start to throw; the loop checks for null and passes over the entry. In first position the present code calls optString on null and fails with a NullPointerException. I leave that as it is, since changing how a malformed first entry is treated is a separate decision and not part of keeping more values.

Instances filled by hand need a way in, since the class is also used with setters. The new setter copies the given texts into the object's own list and treats null as having no further values, and getAllParameterVals returns a fresh list each time. Neither side can then alter the object's contents by holding on to a list. The field is created with the object and never replaced, so it is never null, whichever constructor runs.

The Parcel side has to follow, or the extra values would vanish as soon as the object travels between screens. The comment in writeToParcel calls the field order a contract, so the list goes last on both sides, after the int: writeStringList when writing, and readStringList into the already existing list when reading. Everything before it keeps its position. The comment that speaks of six strings and one int is no longer complete, so it changes along with the class comment.

A test should pin down that a list of several entries leaves the single value fields on the first one while the full list holds all non-empty texts in order. It should also cover a single entry, a missing parameterValList giving an empty full list, a later non-object element being passed over, and a call to setParameterVal showing up in the full list. Finally, a round trip through a Parcel, with and without further values, should give back the same full list and the same paramValPicLoc, which guards the order on the two sides.

@@ -1,9 +1,11 @@
 /*
  * Represents one core product parameter. It holds a picture URL and a description for the
  * parameter, plus the value text, label, picture text, picture URL and picture location of its
- * value. An instance can be built empty, filled from a JSONObject, or rebuilt from a Parcel.
- * writeToParcel stores the six strings and then the int location, in the order the private Parcel
- * constructor reads them.
+ * value. A parameter may have several values: the single value and picture fields describe the
+ * first one, and getAllParameterVals gives the texts of all of them. An instance can be built
+ * empty, filled from a JSONObject, or rebuilt from a Parcel. writeToParcel stores the six strings,
+ * the int location and then the further value texts, in the order the private Parcel constructor
+ * reads them.
  */
 package com.mivaro.mobile.supperguide.cpsgoodsdetail.bean;
 
@@ -13,6 +15,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ParameterCoreInfo implements Parcelable {
     /**
      * URL of the picture for the parameter itself, as opposed to paramValPicURL, which belongs to
@@ -43,6 +48,10 @@
      * 	参数值图片位置
      */
     private int paramValPicLoc;
+    /**
+     * Value texts that follow parameterVal, in the order received. Never null, may hold blanks.
+     */
+    private final ArrayList<String> furtherParameterVals = new ArrayList<String>();
 
     /**
      * Leaves every string null and the location at 0, ready to be filled through the setters.
@@ -54,19 +63,25 @@
     /**
      * org.json's optString returns an empty string rather than null for a missing key, so
      * paramPicURL and parameterDesc are never null after this constructor. When parameterValList
-     * is missing or empty, the value fields stay null and the location stays 0.
+     * is missing or empty, the value fields stay null, the location stays 0 and there are no
+     * further values.
      */
     public ParameterCoreInfo(JSONObject jsonObj) {
         paramPicURL = jsonObj.optString("paramPicURL");
         parameterDesc = jsonObj.optString("parameterDesc");
         JSONArray arr = jsonObj.optJSONArray("parameterValList");
         if(arr != null && arr.length()>0){
-            for(int i=0;i<arr.length();i++){
-                paramValPicLabel = arr.optJSONObject(0).optString("paramValPicLabel");
-                paramValPicText = arr.optJSONObject(0).optString("paramValPicText");
-                paramValPicURL = arr.optJSONObject(0).optString("paramValPicURL");
-                parameterVal = arr.optJSONObject(0).optString("parameterVal");
-                paramValPicLoc = 0;
+            paramValPicLabel = arr.optJSONObject(0).optString("paramValPicLabel");
+            paramValPicText = arr.optJSONObject(0).optString("paramValPicText");
+            paramValPicURL = arr.optJSONObject(0).optString("paramValPicURL");
+            parameterVal = arr.optJSONObject(0).optString("parameterVal");
+            paramValPicLoc = 0;
+            // The first entry fills the fields above; later ones only contribute their text.
+            for(int i=1;i<arr.length();i++){
+                JSONObject valObj = arr.optJSONObject(i);
+                if(valObj != null){
+                    furtherParameterVals.add(valObj.optString("parameterVal"));
+                }
             }
         }
     }
@@ -117,6 +132,33 @@
 
     public void setParameterVal(String parameterVal) {
         this.parameterVal = parameterVal;
+    }
+
+    /**
+     * Replaces the value texts that follow parameterVal. The list is copied; null means none.
+     */
+    public void setFurtherParameterVals(List<String> vals) {
+        furtherParameterVals.clear();
+        if(vals != null){
+            furtherParameterVals.addAll(vals);
+        }
+    }
+
+    /**
+     * Returns a new list with parameterVal followed by the further value texts, leaving out null
+     * and empty ones. The list is empty when the parameter has no value text.
+     */
+    public ArrayList<String> getAllParameterVals() {
+        ArrayList<String> vals = new ArrayList<String>();
+        if(parameterVal != null && parameterVal.length()>0){
+            vals.add(parameterVal);
+        }
+        for(String val : furtherParameterVals){
+            if(val != null && val.length()>0){
+                vals.add(val);
+            }
+        }
+        return vals;
     }
 
     public int getParamValPicLoc() {
@@ -138,7 +180,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The field order here is a contract with the Parcel constructor: six strings, then one
-        // int. A new field must be added at the same position in both.
+        // int, then one string list. A new field must be added at the same position in both.
         dest.writeString(this.paramPicURL);
         dest.writeString(this.parameterDesc);
         dest.writeString(this.paramValPicLabel);
@@ -146,6 +188,7 @@
         dest.writeString(this.paramValPicURL);
         dest.writeString(this.parameterVal);
         dest.writeInt(this.paramValPicLoc);
+        dest.writeStringList(this.furtherParameterVals);
     }
 
     /**
@@ -160,6 +203,7 @@
         this.paramValPicURL = in.readString();
         this.parameterVal = in.readString();
         this.paramValPicLoc = in.readInt();
+        in.readStringList(this.furtherParameterVals);
     }
 
     public static final Creator<ParameterCoreInfo> CREATOR = new Creator<ParameterCoreInfo>() {
